Decoding an encoded chart definition into a ChartReportDefinition that already holds settings leaves some of the old ones behind. A domain axis label, a color mapping or a vertical label threshold from the earlier chart survives when the decoded string has that setting blank or does not carry it, so the result is a mix of two charts. After a successful decode, the definition should reflect only the string: whatever it does not supply should have its usual starting value. Decoding into a new definition must give the same result as today, and the encoded format must not change.

The decode loop treats the definition it runs on as if it were always new. It walks the tokens, takes a key and a value from each, and when the value is null or only whitespace it continues to the next token. The comment there says the blank value leaves its field unchanged and that this also keeps defaults. The second half holds only if the field still has its default when decode starts. On a definition that has already been filled, what is kept is whatever the previous chart put there.

The encoding side makes this easy to hit. The domain axis label goes through Utils.getString before it is written, so an unset label becomes a key with an empty value, and the comment above it openly says that the field then keeps the value it had before decode. The vertical label threshold has the same trouble by another route: its comment says -1 is left out by encode, so there is no token for it at all, and the claim that -1 is kept is true only if the field already holds -1.

Take a definition whose domain axis label is "Region", and a string encoded from another definition whose label is null. The DOMAIN_AXIS_LABEL token has an empty value, the present loop skips it, and the label is still "Region" afterwards. With the reset in place, the label goes to null before the loop starts, the blank token is skipped as before, and the result is null. If the string carries "Sales" instead, both versions end at "Sales", because the token is applied either way.

The threshold shows the missing-token case. Suppose the target holds 45 and the string comes from a definition where the threshold is -1. No token arrives, so the present code leaves 45 and the chart is drawn with a vertical label rule that nobody chose for it. With the new lines the field returns to -1 first, nothing overrides it, and -1 is the answer. This also explains why handling blank values inside the loop is not enough: a setting with no token never reaches that check.

So I want the reset to happen once, before any token is applied, and to cover every setting rather than only those that encode can leave blank today. A string saved before some setting existed lacks that key too, and a partial reset would leave the same mixture for such strings. The rule becomes easy to state: after decode, each setting is either what the string supplies or the default. That is already what a reader of the class comment would expect.

For the defaults themselves, I do not want a second table of literal values beside the field initializers. Two lists of the same numbers, texts and colors drift apart the first time someone changes one of them. The private helper therefore creates a new ChartReportDefinition and copies its fields across. The initializers remain the only place where a default is written down, and constructing one extra small object per decode costs nothing that matters. Construction does not call decode, so there is no recursion.

The helper assigns fields directly instead of going through the setters, and for the maps and the dial ranges it replaces the reference rather than emptying the collection. That matters because a definition may share those objects with another one; the report details code in this program clones its chart definition, and clone is built on super.clone, which copies references. Calling clear on the series color mapping could wipe the mapping of the other copy. Assigning the default reference only detaches this instance, and the other holder keeps its map intact.

The position of the reset deserves some care. I put it after the string has been split into tokens and right before the loop. If the splitting itself fails, the definition has not been touched. A string without the ENCODE_KEY prefix still changes nothing, which I state in the method comment since a reset makes the question natural: the early return comes before the splitting, so text that is not a chart definition cannot wipe the settings that are there.

A malformed key inside the string behaves a little differently, and I want that to be explicit. Integer.parseInt still throws NumberFormatException, and the tokens before the bad one still stay applied. What changes is the rest: the settings that were not reached now sit at their defaults, where before they kept the values from the earlier chart. Neither outcome is a complete definition, and I would rather not widen this into a change of how errors are reported. The comment beside the parse says what the caller finds afterwards.

Callers that decode into a new instance see no difference. Every field already equals its initializer, so copying the same values over them has no effect, and the tokens are applied in the same order as before. The backup code calls decode with a node value; whether the definition it uses is always new still has to be checked, but a new one behaves as it does now and a reused one gets the corrected result. The one use this would disturb is a caller that sets values first and relies on decode to leave them alone when the string is silent. That is the very behavior being fixed, so it is worth a quick look through the callers.

One detail stays as it is: an empty label does not come back as an empty string. A definition with the label "" is written with an empty value, and decoding gives null, exactly as a new instance gives today. Keeping null for unset text avoids any change to the encoded form, and encode itself needs only its comment brought up to date.

A test should fill one definition with a domain label, a threshold of 45, a series color mapping and wrapLabels set to false, then decode the encoded form of an untouched definition into it. It should expect a null label, -1, no mapping and true. A second case should decode text without the prefix into the filled definition and find all of it unchanged. A third should keep a reference to the old mapping and confirm that its entries survive the decode. The last should compare the encoded result of decoding one string into a new definition and into a used one, and require them to be equal, because that pins the rule for every setting at once.

@@ -4,8 +4,9 @@
  * limits, Gantt colors and mappings, and dial options, each kept in a mutable field with a getter
  * and setter. encode writes each setting as a numeric key and a value joined by "^^", joins the
  * pairs with "~#", and puts ENCODE_KEY in front. decode checks that prefix, splits the rest with
- * the same separators and sends each key through a switch to its setter. Settings that decode does
- * not find keep the defaults from the field initializers, several of which come from
+ * the same separators, returns every setting to its default and then sends each key through a
+ * switch to its setter. Settings that decode does not find therefore end up with the defaults from
+ * the field initializers, whatever the instance held before. Several of those defaults come from
  * SMDResourceBundle when the class loads.
  */
 package com.prinonex.common;
@@ -72,7 +73,8 @@
 	private boolean hideSecondaryRangeAxisLabel;
 	
 	/**
-	 * The value -1 is left out by encode, so decoding that string keeps -1 here.
+	 * The value -1 is left out by encode; decode resets this field to -1 before it applies the
+	 * tokens, so decoding that string gives -1 again.
 	 */
 	private int verticalLabelThresold = -1;
 	
@@ -1019,8 +1021,8 @@
 		tokens.add(SHOW_VALUE_LABELS + "^^" + isShowValueLabels());
 		tokens.add(SHOW_PERCENT_LABELS + "^^" + isShowPercentLabels());
 		tokens.add(SHOW_SCROLLPANE + "^^" + isShowScrollPane());
-		// decode skips blank values, so an empty label is not restored and the field keeps the
-		// value it had before decode.
+		// decode skips blank values after resetting all settings, so an empty label comes back as
+		// the field default, null, whatever the decoding instance held before.
 		tokens.add(DOMAIN_AXIS_LABEL + "^^" + Utils.getString(getDomainAxisLabel()));
 		tokens.add(HIDE_DOMAIN_AXIS_LABEL + "^^" + isHideDomainAxisLabel());
 		tokens.add(RANGE_AXIS_LABEL + "^^" + Utils.getString(getRangeAxisLabel()));
@@ -1083,7 +1085,10 @@
 	}
 
 	/**
-	 * Parse and set the relavant attrs based on the value of the token we passed in
+	 * Parse and set the relavant attrs based on the value of the token we passed in.
+	 * Every setting is first returned to its default, so a setting that is blank or missing in
+	 * the string does not keep an earlier value. A string without the ENCODE_KEY prefix changes
+	 * nothing.
 	 */
 	public void decode(String encodedStr) {
 		// The input is normalized with Utils.getString before the prefix check.
@@ -1095,13 +1100,16 @@
 		// Removes only the prefix, so the text still begins with the "~#" that encode put after
 		// it. SMDUtils.decodeTokens then splits it into key and value arrays.
 		List<String[]> tokens = SMDUtils.decodeTokens(cSettings.substring(ENCODE_KEY.length()), "~#", "^^");
+		// encode leaves some settings out or writes them blank, so values from an earlier chart
+		// have to go before the tokens are applied.
+		resetToDefaults();
 		for (String[] token : tokens) {
-			// A non-numeric key makes Integer.parseInt throw NumberFormatException, and tokens
-			// before it stay applied.
+			// A non-numeric key makes Integer.parseInt throw NumberFormatException; tokens before
+			// it stay applied and the settings not reached stay at their defaults.
 			int key = Integer.parseInt(token[0]);
 			String value = token[1];
-			// A blank value leaves its field unchanged, which also keeps defaults for settings
-			// encoded as empty text.
+			// A blank value is skipped, which leaves the default from the reset above for
+			// settings encoded as empty text.
 			if (value == null || value.trim().length() == 0) {
 				continue;
 			}
@@ -1313,6 +1321,58 @@
 		}
 	}
 	
+	/**
+	 * Returns every setting to the value it has in a new instance, so that the field initializers
+	 * stay the only place where defaults are defined. Maps and lists are replaced, not cleared,
+	 * because a clone may share them.
+	 */
+	private void resetToDefaults() {
+		ChartReportDefinition defaults = new ChartReportDefinition();
+		showValueLabels = defaults.showValueLabels;
+		showNameLabels = defaults.showNameLabels;
+		showPercentLabels = defaults.showPercentLabels;
+		showScrollPane = defaults.showScrollPane;
+		dataType = defaults.dataType;
+		domainAxisLabel = defaults.domainAxisLabel;
+		rangeAxisLabel = defaults.rangeAxisLabel;
+		secondaryRangeAxisLabel = defaults.secondaryRangeAxisLabel;
+		containedCriticalLabel = defaults.containedCriticalLabel;
+		lowerBound = defaults.lowerBound;
+		upperBound = defaults.upperBound;
+		hideDomainAxisLabels = defaults.hideDomainAxisLabels;
+		hideRangeAxisLabels = defaults.hideRangeAxisLabels;
+		hideSecondaryRangeAxisLabel = defaults.hideSecondaryRangeAxisLabel;
+		verticalLabelThresold = defaults.verticalLabelThresold;
+		chartDisplayScale = defaults.chartDisplayScale;
+		legendPosition = defaults.legendPosition;
+		maximumRows = defaults.maximumRows;
+		topN = defaults.topN;
+		topNAscending = defaults.topNAscending;
+		plotType = defaults.plotType;
+		plotSize = defaults.plotSize;
+		plotLineSize = defaults.plotLineSize;
+		wrapLabels = defaults.wrapLabels;
+		autoAdjustRangeAxis = defaults.autoAdjustRangeAxis;
+		showSeriesFilter = defaults.showSeriesFilter;
+		maxLabelLength = defaults.maxLabelLength;
+		ganttDataType = defaults.ganttDataType;
+		seriesColorMapping = defaults.seriesColorMapping;
+		ganttDataMapping = defaults.ganttDataMapping;
+		statusColorMapping = defaults.statusColorMapping;
+		ganttChartCompleteColor = defaults.ganttChartCompleteColor;
+		ganttChartIncompleteColor = defaults.ganttChartIncompleteColor;
+		ganttDateFormat = defaults.ganttDateFormat;
+		dialBackground = defaults.dialBackground;
+		dialColor = defaults.dialColor;
+		dialPointerColor = defaults.dialPointerColor;
+		dialPointerCapColor = defaults.dialPointerCapColor;
+		dialStartAngle = defaults.dialStartAngle;
+		dialSize = defaults.dialSize;
+		dialRanges = defaults.dialRanges;
+		dialColumnMapping = defaults.dialColumnMapping;
+		convertNullToZero = defaults.convertNullToZero;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
